This list subscriber always drives the view. Every request shows the view's loading indicator when it starts and hides it when it ends. Every failure, whether a non-1 response code or an HTTP error, is toasted through the view. That suits a first page load, but not a background refresh or a pull-to-refresh that has its own progress widget. It also does not suit a caller that wants to report errors its own way. Those cases get an extra spinner or a duplicate toast. Callers should be able to turn each of these view side effects off per request, while the default behaviour stays as it is today.

Today the subscriber couples three things to the `IBaseView` it is given. `onStart` calls `super.onStart()` and then `view.showLoading()` unconditionally. `onAfter` calls `super.onAfter()` and then `view.hideLoading()` unconditionally. `tryError` calls `view.msgToast(e.getMessage())` before it looks at the error consumer. Its own comment says the toast shows even when no error consumer was given. Both constructors take only the view and the lambdas, so a caller has no way to say "load this list quietly".

This becomes a real gap as soon as the same screen loads a list in two ways. A typical case is a first load, where a blocking loading indicator is right, and a refresh triggered by a swipe, where the list widget already animates and a second indicator on top is noise. Failures work the same way. A caller that shows an inline empty-state or retry row in its error consumer still gets the toast from `tryError`, so the user sees the same message twice. The only workaround is to write a separate subscriber, and that would copy all of the code-1 handling and the `ApiException` wrapping in `onNext`.

I want two independent switches, one for the loading indicator and one for the toast. Both are on by default, so every existing construction behaves exactly as before. I keep them independent because the two needs really are separate. A background refresh may still want a toast on failure. A form screen may keep the indicator but handle the message itself.

For the shape of the API I weigh two options: more constructor overloads with boolean parameters, or small fluent methods on the subscriber. Booleans in a constructor read badly at the call site. A call like `new ArraySubscriberPlus<>(view, false, true, list -> ..., err -> ...)` says nothing about which flag is which. The overloads would also multiply with the existing two-argument and three-argument forms. Methods that set a flag and return `this` compose cleanly with both existing constructors. They also read as what they do. So I add `withoutLoading()`, `withoutToast()`, and a `silent()` that applies both. Each returns `ArraySubscriberPlus<T>`, so the result can still be passed to `subscribe` as the same type, and nothing about the constructors or the existing overrides changes for current callers.

The flags live in two private booleans, `showLoading` and `showToast`, both initialised to `true`. `onStart` calls `view.showLoading()` only when `showLoading` is set, and `onAfter` calls `view.hideLoading()` only under the same condition. I deliberately read the same flag in both places instead of tracking whether the indicator was actually shown. That keeps the default path identical to today: `hideLoading` runs every time `onAfter` runs, however often the base class calls it, which is probably once per request on completion or error. The cost is that flipping the flag between start and end could leave the indicator up or hide one that was never shown. So the methods are documented as configuration to apply before subscribing, which is the only natural place to call them on a freshly built subscriber anyway.

In `tryError` the toast moves behind `showToast`, and nothing else changes. The error consumer is still called with the same `Throwable` whether the toast is shown or not. It still goes through the same try/catch that prints and swallows anything the consumer throws. That matters because a caller who turns the toast off is usually doing so precisely to handle the message in the consumer. Skipping the consumer as well would be wrong. The null check on `error` stays where it is. With the toast off and no consumer, a failure is simply silent, which is what `silent()` with no error lambda asks for.

Two comments become inaccurate and need mending. The header comment states flatly that `onStart` shows the indicator and `onAfter` hides it, and that failures toast the message. Both are now defaults rather than facts, so the comment names the two switches. The javadoc on `tryError` gains a clause that the toast can be turned off and that the consumer is called either way.

Take an example. A subscriber built as `new ArraySubscriberPlus<>(view, list -> adapter.setList(list), err -> showRetry())` receives a response with code 0 and msg "timeout". Under the present lines `onNext` wraps this into an `ApiException` with code 0, and `tryError` toasts "timeout" and then calls the error consumer. Under the new lines that same construction does exactly the same. If the caller appends `.withoutToast()`, the toast is skipped and only the error consumer runs. If the caller appends `.withoutLoading()` and the response is code 1 with a null data list, the success consumer still gets an empty `ArrayList`. Neither `showLoading` nor `hideLoading` is called on the view.

`onNext` and `onHttpError` need no changes. Both already funnel every failure through `tryError`, so the toast switch covers server codes and transport errors alike. The success path never touched the view's toast or loading methods directly, so it is unaffected. `trySuccess` keeps swallowing exceptions from the success consumer as before. That is a separate question from these switches.

Tests should pin down the defaults first. With no switch applied, one start and one end produce one `showLoading` and one `hideLoading`, and a code-0 response produces one `msgToast` with the response message followed by one error-consumer call. Then `withoutLoading()` alone should produce no loading calls while toasts still happen. `withoutToast()` alone should keep the loading calls and the error-consumer call but produce no `msgToast`. `silent()` should touch none of the three view methods for an HTTP error passed to `onHttpError`, yet still deliver the `ApiException` to the error consumer. A last case should check that the fluent methods return the same instance, so chaining onto a constructor and subscribing with the result works.

The set of public names only grows. The two constructors, the overridden callbacks and their behaviour under default settings stay as they are. Any existing call site compiles and behaves the same, and only callers that opt in see the quieter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for list responses that takes an IBaseView and lambdas instead of abstract callbacks.
- * onStart shows the view's loading indicator and onAfter hides it. Code 1 hands the list to the
- * success consumer, while other codes and HTTP errors toast the message and then go to the
- * optional error consumer.
+ * By default onStart shows the view's loading indicator and onAfter hides it again; either side
+ * effect on the view can be turned off before subscribing, see withoutLoading and withoutToast.
+ * Code 1 hands the list to the success consumer, while other codes and HTTP errors toast the
+ * message (unless toasts are turned off) and then go to the optional error consumer.
  */
 package com.chat.base.net.subscreber;
 
@@ -23,6 +24,9 @@
     private Consumer<List<T>> success;
     private IBaseView view;
     private Consumer<Throwable> error;
+    // Both view side effects are on by default, matching the behaviour without any switch.
+    private boolean showLoading = true;
+    private boolean showToast = true;
 
 
     public ArraySubscriberPlus(IBaseView view, Consumer<List<T>> success) {
@@ -34,6 +38,34 @@
         this.view = view;
         this.success = success;
         this.error = error;
+    }
+
+    /**
+     * Leaves the view's loading indicator untouched for this request, for example when a list
+     * refreshes in the background or a pull-to-refresh widget already shows its own progress.
+     * Must be called before subscribing.
+     */
+    public ArraySubscriberPlus<T> withoutLoading() {
+        this.showLoading = false;
+        return this;
+    }
+
+    /**
+     * Stops failures from being toasted through the view. The error consumer, if any, is still
+     * called with the same exception, so the caller can report the failure in its own way.
+     * Must be called before subscribing.
+     */
+    public ArraySubscriberPlus<T> withoutToast() {
+        this.showToast = false;
+        return this;
+    }
+
+    /**
+     * Turns off both the loading indicator and the error toast, leaving the view alone entirely.
+     * Must be called before subscribing.
+     */
+    public ArraySubscriberPlus<T> silent() {
+        return withoutLoading().withoutToast();
     }
 
     /**
@@ -49,10 +81,13 @@
     }
 
     /**
-     * The toast shows even when no error consumer was given.
+     * The toast shows even when no error consumer was given, unless toasts were turned off with
+     * withoutToast; the error consumer is called either way.
      */
     private void tryError(Throwable e) {
-        view.msgToast(e.getMessage());
+        if (showToast) {
+            view.msgToast(e.getMessage());
+        }
         if (error == null) {
             return;
         }
@@ -81,14 +116,18 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        view.hideLoading();
+        if (showLoading) {
+            view.hideLoading();
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
     }
 
     @Override
